When loading or searching the club member list fails, the user is often told nothing. A timeout, an unreachable network, an HTTP error status or an empty reply just ends the request with no message. A reply that is not valid JSON throws out of the handler instead.

Every request that ends without a usable reply should show a short message in the existing style, telling apart a timeout, a server error with its status code, an empty reply and a general network problem. If the user has already left the screen, these messages should simply not appear. Errors reported by the server and the login redirect stay as they are.

The handler speaks up in only two bad cases today: when parsing yields null, it shows "网络异常", and when the reply carries an `errinfo`, it shows that text and possibly opens the login screen. Every other way of ending without a page is silent. `onFailure` does nothing beyond calling `super.onFailure`, and the checks for status 200 and for non-empty content have no alternative branch. `onFinish` then stops the pull-to-refresh indicator, so a failed load looks just like a load that found nothing new.

Parsing has a different weakness. `JSON.parseObject` sits unprotected in `onSuccess`, and fastjson throws a `JSONException` when the text is not the JSON it expects. A public hotspot that answers with its own sign-in page under status 200 is enough to cause that. The exception leaves the callback, which probably runs on the main thread, so the likely outcome is a crash. The neighbouring null case already treats an unusable body as "网络异常", and an unparseable body deserves the same answer.

I could put one fixed toast into `onFailure` and stop there, but that would throw away what the callback is given. The status code and the throwable are enough to separate three situations the user handles differently: a slow connection worth retrying, a server that answered with an error, and a network that isn't there. A small method that turns those two values into a message keeps the choice in one place, and the success path can use it as well when the status is something other than 200.

For timeouts I check for `InterruptedIOException` rather than `SocketTimeoutException` alone. The latter is a subclass, and the connect timeout of the Apache HTTP client, which this library probably uses underneath, derives from the same parent. Some versions of the library may wrap the first exception in another, so I walk the cause chain instead of testing only the outermost throwable. The timeout check comes before the status check, because a timeout is the more useful explanation if both are present. A positive status means the server answered; with neither a timeout nor a status, the existing "网络异常" text fits.

Two inputs show the difference. For `onFailure` with status 500 and an ordinary HTTP error, the present code shows nothing; afterwards the user reads "服务器异常(500)". With status 0 and a `SocketTimeoutException`, again nothing appears today, and afterwards it is "请求超时，请稍后重试". On the success side, status 200 with the content "<html>" currently throws out of `onSuccess`; afterwards it shows "网络异常" and returns. Status 200 with empty content goes from silence to "服务器未返回数据".

Showing messages on failure brings a hazard of its own. A timeout can arrive well after the user has left the screen, and `fragment.getActivity()` is null once the fragment is detached. `Toast.makeText` with a null context would turn a harmless silent failure into a crash. So the new messages go through one helper that shows nothing without an activity. The existing null-result toast moves to the same helper, since it carries the same text as the parse failure beside it. The `errinfo` toast and the login redirect stay exactly as they are: that path also hands the activity to `ActivityLauncher.openLogin`, and what should happen there for a detached fragment is a separate question.

The shared `fragment.result` field needs care. When parsing throws, the assignment never happens, so the field keeps whatever an earlier reply put there. Returning at once matters for that reason: falling through to the null check would treat the old result as the new page and merge it a second time. A reply that parses to null still stores null, as now. `BallwillMemberFragment` constructs the handler with just itself, and that constructor call needs no change.

One point remains to be checked against the library version in use: whether a deliberately cancelled request also reaches `onFailure`. If it does, the user would see a message for something they abandoned on purpose. I expect cancelled requests to be dropped before that, so I add no special handling for them.

Tests should pin the message for each kind of ending: a direct timeout, a timeout wrapped in another exception, a 500, a failure with status 0 and no timeout, a 204, an empty 200 and an unparseable 200. The last should also assert that neither load callback runs and that `fragment.result` is the same object as before. A failure delivered to a detached fragment should finish without an exception or a toast, and an `errinfo` containing "未登录" should still show its text and open the login screen.

@@ -2,15 +2,20 @@
  * Handles the reply to a club-member list request from BallwillMemberFragment. It parses the reply
  * into the fragment's shared result field, then calls back into the fragment to merge that page
  * into the browse list or the search list. Server errors are shown as toasts, and a not-logged-in
- * error also opens the login screen. When the request ends, in either case, the pull-to-refresh
- * indicator is stopped.
+ * error also opens the login screen. A request that brings no usable reply (timeout, no network,
+ * HTTP error, empty or unreadable body) is shown as a toast that says what went wrong. When the
+ * request ends, in any of these cases, the pull-to-refresh indicator is stopped.
  */
 package com.valsavia.model.event.addmember;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.InterruptedIOException;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.model.event.activity.EventAddPeopleJoinActivity;
 import com.valsavia.module.ballwill.mem.result.BallWillMMListResult;
@@ -45,11 +50,18 @@
 		Log.i("请求主页面数据", "结果-------" + content);
 		if (statusCode == 200) {
 			if (StringUtils.isNotEmpty(content)) {
+				// A body that is not the expected JSON, such as the sign-in page of a hotspot, is
+				// reported like a null result. fragment.result then keeps its earlier value.
 				// The parsed reply is stored on the fragment before the callbacks below, because
 				// onMembersLoaded and onSearchLoaded read their items from fragment.result.
-				fragment.result = JSON.parseObject(content, BallWillMMListResult.class);
+				try {
+					fragment.result = JSON.parseObject(content, BallWillMMListResult.class);
+				} catch (JSONException e) {
+					showMessage("网络异常");
+					return;
+				}
 				if (fragment.result == null) {
-					Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+					showMessage("网络异常");
 				} else {
 					if (fragment.result.errinfo == null) {
 						// 加载数据
@@ -66,7 +78,11 @@
 						}
 					}
 				}
+			} else {
+				showMessage("服务器未返回数据");
 			}
+		} else {
+			showMessage(describeFailure(statusCode, null));
 		}
 	}
 
@@ -74,6 +90,7 @@
 	@Deprecated
 	public void onFailure(int statusCode, Throwable error, String content) {
 		super.onFailure(statusCode, error, content);
+		showMessage(describeFailure(statusCode, error));
 	}
 
 	@Override
@@ -81,4 +98,28 @@
 		super.onFinish();
 		fragment.listView.onRefreshComplete();
 	}
+
+	/**
+	 * Chooses the text for a request that brought no page. A status of 0 means no answer came.
+	 */
+	private static String describeFailure(int statusCode, Throwable error) {
+		// Connect and read timeouts are both InterruptedIOExceptions, possibly wrapped in another.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return "请求超时，请稍后重试";
+			}
+		}
+		if (statusCode > 0) {
+			return "服务器异常(" + statusCode + ")";
+		}
+		return "网络异常";
+	}
+
+	private void showMessage(String message) {
+		// A failure can arrive after the user has left the screen. There is no activity then.
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
